On a home deck without a bookmark tab, every successful bookmark asks whether to add one, even right after the user answered No. Once the user says No, further bookmarks should not ask again until the app process ends. Dismissing the dialog without answering should not count as No.

After a successful bookmark, the code looks in `deckValue` for a pane of type `PaneType.TW_BOOKMARK`, and if there is none it calls `showConfirmToAddBookmarkTab()`. That condition depends only on the deck. The dialog's No button has a `null` listener, so the answer is dropped, the deck still has no bookmark pane, and the next bookmark opens the same dialog. Someone who bookmarks often but does not want the tab has to dismiss it each time.

The answer has to be remembered somewhere that outlives the presenter. `TwitterActionTapExDispatcher` constructs a new `TwBookmarkPresenter` for the call, so an instance property would be lost before the next bookmark. I keep a private flag in a companion object, which lasts as long as the process. A persisted preference would silence the question permanently, and would then need a way to turn it back on; that is more than a casual No should cause. One flag is enough rather than one per account, because the pane check covers the whole deck and does not look at an account.

Only an explicit No sets the flag. Closing the dialog by other means leaves it unset, so the question returns on the next bookmark. I test the flag where the dialog is requested rather than inside `showConfirmToAddBookmarkTab()`, because that function is internal and any other caller should still get the dialog it asks for. If the user later adds the tab and removes it again in the same process, the earlier No still holds, which I accept. The button callback runs on the main thread, and the coroutine that reads the flag also shows UI, so it probably runs there too and a plain `Boolean` should do.

Take a home deck with no `TW_BOOKMARK` pane and two tweets bookmarked in a row, with No answered after the first. At present `bookmarkPane` is `null` both times and the dialog appears twice. With the flag, it is `false` at the first check and `true` at the second, so the dialog appears once. A test should pin down that sequence, and also that dismissing without an answer leads to a second dialog. It must reset the flag between cases, since the flag is shared by all presenters.

@@ -4,7 +4,8 @@
  * used. Each refuses to start while the view model runs a job, then runs the use case on
  * coroutineTarget inside an OAuth2 token check and networkLoading. A successful bookmark shows a
  * message, and on the home deck without a TW_BOOKMARK pane it offers to add one; accepting edits
- * the deck, saves it and restarts the activity. Unbookmarking always reports completion, removes
+ * the deck, saves it and restarts the activity, while answering No stops the offer until the app
+ * process ends. Unbookmarking always reports completion, removes
  * the tweet from the bookmark tab's stored rows when the account matches the tab account, and
  * refreshes the list.
  */
@@ -33,6 +34,14 @@
 class TwBookmarkPresenter(
     private val f: TwTimelineFragment
 ) {
+    companion object {
+        /**
+         * True once the user has answered No to adding a bookmark tab. It is shared by all
+         * presenters, because a new one may be created for each action, and it is not saved.
+         */
+        private var bookmarkTabOfferDeclined = false
+    }
+
     /**
      * Created on first use from the fragment's logger.
      */
@@ -77,7 +86,10 @@
                 f.mainActivityViewModel.currentTab
             )
         }
-        builder.setNegativeButton(com.fennoria.pf_tw.R.string.common_no, null)
+        // Only an explicit No is remembered; dismissing the dialog is not an answer.
+        builder.setNegativeButton(com.fennoria.pf_tw.R.string.common_no) { _, _ ->
+            bookmarkTabOfferDeclined = true
+        }
 
         // 見出しはタブのアカウント
         val accountScreenNameWIN = f.pagerFragmentViewModel.tabAccountScreenNameWIN
@@ -133,7 +145,8 @@
                             val bookmarkPane = f.mainActivityViewModel.deckValue.firstOrNull { pane ->
                                 pane.type == PaneType.TW_BOOKMARK
                             }
-                            if (bookmarkPane == null) {
+                            // 一度「いいえ」と答えた後は尋ねない
+                            if (bookmarkPane == null && !bookmarkTabOfferDeclined) {
                                 showConfirmToAddBookmarkTab()
                             }
                         }
